The DordeLio confirmation screen does more composition work than it needs to. Whenever its host recomposes and supplies a fresh intent callback, the whole confirmation scaffold is treated as changed, even if the state is exactly the same as before. Composition is the path this screen runs most often, so that work is pure waste. A new callback on its own should no longer cause the scaffold to be composed again. Intents must still always reach the most recent callback the host supplied, real state changes must still show immediately, and the presenter's public signature must stay as it is.

Content takes a DordeLioBlockState and an intentExecutor and passes both straight to ConfirmationScaffold. That pass-through makes the scaffold's ability to skip depend on the identity of whatever function the host hands in. Compose treats function types as stable and compares them with equals, which for an ordinary lambda means instance identity. If the host builds its lambda anew during a recomposition, the eventSink parameter counts as changed, and the scaffold's body runs again although nothing on screen differs.

Take a state S and two lambdas A and B that do the same thing but are separate instances. Today the first pass calls the scaffold with (S, A) and the next one with (S, B). A and B are not equal, so the second call cannot be skipped. With the new lines, the first pass creates one sink K and calls the scaffold with (S, K), and the second pass calls it with (S, K) again. Both parameters compare equal, so the runtime is free to skip the call. If the second pass instead brings a different state S2, the scaffold runs under both versions, which is what we want.

The fix has to sit in Content, because that is where an unpredictable function reference turns into a scaffold parameter. StateContentScreen is constructed with the presenter, a state and a Function1 callback together, so a callback accompanies every state. I could ask the host to remember its callback, but then this screen's cost would rest on the discipline of every host. Absorbing the churn here works whatever the host does and leaves the signature of Content alone.

The obvious shortcut, a remember keyed on intentExecutor, does nothing useful: the key changes exactly when the lambda does, so a new wrapper appears at exactly the wrong moment. A remember without any key would give a steady identity but would freeze the first executor, and clicks would go to A long after the host had moved on to B. Combining rememberUpdatedState with an unkeyed remember gives both properties. The remembered lambda captures the State holder, not its content, and looks the executor up when an intent is sent.

That late lookup is the one behaviour a host could notice. If the scaffold keeps the sink inside a long-running effect or a gesture handler, an intent sent from there now goes to the latest executor, where before it went to the one captured when the effect started. For a screen that stays up while its host recomposes, the latest executor is the right target, and for equivalent lambdas there is no difference at all. Each intent is still forwarded once, synchronously, with the same argument.

One more case deserves a thought: calling the sink during composition. The lookup would then be a state read inside composition, and a later executor would invalidate that reader. Intents belong in event callbacks or effects, where the read subscribes nothing, so I note this in the helper's documentation and do not try to work around it.

The gain has limits. Content itself still runs when its parameters change; only the work beneath it can be avoided. Skipping also requires that ConfirmationScaffold is skippable and that the state compares as unchanged, which probably holds but still has to be checked against the compiler's stability report. If the state type turns out to be unstable, that is a separate matter, and a steady sink is needed for skipping in any case. The added cost is one state holder and one lambda per time the screen enters the composition.

A test should host Content with a fixed state, swap executor A for executor B, trigger an intent from the screen, and assert that B receives it exactly once and A receives nothing. A second case should change the state and check that the new content appears. The skipping itself is best confirmed with recomposition counts in the layout inspector. The header comment also needs adjusting, since it says that Content simply hands over the intent sink.

@@ -1,11 +1,15 @@
 /*
  * Renders the DordeLio confirmation screen and turns ChangeTarget effects into navigation or a
- * dialog. Content hands state and the intent sink to ConfirmationScaffold, and handleEffect maps
+ * dialog. Content hands state to ConfirmationScaffold together with an intent sink that keeps its
+ * identity across recompositions, so a fresh executor alone gives the scaffold nothing new to
+ * compose. The sink always forwards to the latest executor. handleEffect maps
  * each effect onto the NavController's back stack.
  */
 package app.compose.screens2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.dialog2.AlertDialogHelper
 import app.dialog2.DialogHelper
 import eu.telmetix.shop.R
@@ -13,6 +17,29 @@
 import app.dordelio.ChangeTarget
 import app.dordelio.DordeLioBlockState
 import app.dordelio.DordeLioIntent
+
+/**
+ * Returns an intent sink that stays the same instance while the calling composable remains in the
+ * composition, and that forwards every intent to the latest [intentExecutor].
+ *
+ * Compose compares function parameters by equality, so a lambda rebuilt by the host counts as a
+ * changed parameter and keeps the receiving composable from being skipped. Handing down one
+ * remembered sink avoids that.
+ *
+ * The executor is looked up when an intent is sent, not when the sink is created. Call the sink
+ * from event callbacks or effects; calling it during composition would subscribe the caller to
+ * executor changes.
+ */
+@Composable
+private fun rememberIntentSink(
+	intentExecutor: (DordeLioIntent) -> Unit
+): (DordeLioIntent) -> Unit {
+	val latestExecutor = rememberUpdatedState(intentExecutor)
+	// No key on purpose: keying on the executor would bring back a new instance each time.
+	return remember {
+		{ intent: DordeLioIntent -> latestExecutor.value.invoke(intent) }
+	}
+}
 
 /**
  * Presenter for the DordeLio view.
@@ -29,7 +56,9 @@
 		state: DordeLioBlockState,
 		intentExecutor: (DordeLioIntent) -> Unit
 	) {
-		ConfirmationScaffold(blockState = state, eventSink = intentExecutor)
+		// A new executor instance on its own must not reach the scaffold as a changed parameter.
+		val intentSink = rememberIntentSink(intentExecutor)
+		ConfirmationScaffold(blockState = state, eventSink = intentSink)
 	}
 
 	@Suppress("LongMethod")
